The Gitee dialog wants the owner, repository and branch in separate fields, but what people usually have at hand is the repository link from the browser or the clone box. Pasted into the repo field, that link is taken literally as the repository name. Please let the repo field accept a web, HTTPS clone or SSH link and fill in owner and repository from it, plus the branch when the link clearly names one. This should happen on leaving the field and on saving. A link that names no repository should be refused with a message. Plain names must work as before.

The dialog treats the repo field as a bare name. `save` reads `repoEditText`, trims it and uses the result as `repo`, exactly as it does with `userEditText` for `user`. Nothing in that reading step notices that the text may be a whole link. According to the file's opening comment, the id is then rebuilt from repo, user, branch and token, so a pasted link would end up in the id as well as in the stored configuration.

Take a web link whose path is `quill/notes/tree/dev`, pasted into the repo field while the user types `quill` as owner and leaves the branch empty. Today `repo` is the complete link, scheme and host included, and the empty branch falls back to `DEFAULT_BRANCH`, which is `master`. That configuration probably fails on its first request, and the user gets no hint in the dialog. With the new behaviour the fields become `quill`, `notes` and `dev`, and those are the values `save` reads.

The link already carries everything except the token, so asking the user to cut it up by hand is needless work. I want the dialog to do the splitting and to show the result in the ordinary fields. Filling the fields, rather than only changing local values in `save`, lets the user check the owner and branch before confirming, and correct them if they are wrong.

The first question is when to split. A text watcher reacts at once to a paste, but it also fires on every typed character. Someone typing a link by hand would have it split as soon as the first letter of the repository name appears. Reacting when `repoEditText` loses focus avoids that, because by then the user has finished with the field.

Focus alone is not enough, though. Tapping a text button in touch mode normally does not move focus away from an edit field, so a user can paste a link and confirm straight away. For that reason `save` calls `applyRepoLink` too, before it reads any field. I place the call ahead of `launch`, so the field updates are finished before the coroutine body reads the values. When the focus listener has already done the work, the second call finds a plain name and returns without touching anything.

Recognition is deliberately narrow. `isRepoLink` accepts text that contains `://` or starts with `git@`, and everything else is treated as a name, just as it is now. I considered accepting the short form of owner, slash and repository as well, but that is not a link and the request does not cover it. A host pasted without a scheme also stays plain text, because guessing which segment is the host would be fragile.

For a link with a scheme, `parseRepoLink` drops everything up to the first slash after `://`. That removes the host, a port, and any user name or password embedded in a clone link, so none of these can leak into the owner. For the SSH form, the path begins after the colon. A query string or fragment is cut off, and empty segments are discarded, so a trailing slash makes no difference.

The first two segments are the owner and the repository, and a `.git` suffix is removed from the second. An SSH link with the path `quill/notes.git` therefore gives `quill` and `notes`. It names no branch, so `branch` is null and the branch field keeps whatever it holds. If the user is editing a configuration with `dev` in that field, `dev` stays there, which is safer than resetting it to a default.

Branches need more care because their names may contain slashes. After `tree`, a path ending in `dev/docs` could mean the branch `dev` with the folder `docs`, or a branch called `dev/docs`. Only a request to the service could settle that, so I take the branch only when exactly one segment follows `tree`. In the ambiguous case the owner and repository are still filled in, while the branch field is left for the user. A slash encoded as `%2F` stays within one segment, and `Uri.decode` turns `feature%2Flogin` into `feature/login`.

Some links cannot be split. One that leads only to an owner page, with the path `quill`, has a single segment, so `parseRepoLink` returns null and the field is left as it was. Text with whitespace inside is treated the same way, since it is probably a shared sentence rather than a clean link. Today such text would be accepted as `repo`. After `applyRepoLink`, anything that still looks like a link must be unreadable, so `save` can simply test `repo` with `isRepoLink`, show a toast and return.

I put that check directly after `repo` is read, so the user gets the specific message even when the owner field is still empty. The toast text is a literal in the code, which keeps this work to one file, although a string resource would be the better home if the dialog is ever translated. The dialog remains open, because the check returns from the coroutine, and the bad link is still in the field to be corrected.

I do not compare the host with a known address. A link from another hosting service would therefore be split too, and its names would appear in the Gitee fields. That is no worse than storing the entire link as the repository name, and the user sees the names before saving if the repo field loses focus before confirm is tapped. A fixed host would also shut out a server running under a different address. If strictness is wanted later, `parseRepoLink` is the single place to add it.

One consequence concerns configurations that were already stored with a link as their repository. When such an entry is opened, the link is shown from `config.repo`, and it is split once the field loses focus or the user confirms. The id then changes along with the repository, so the result is probably stored next to the old entry rather than over it; how the list treats the old one still has to be checked. `Args` is untouched, so `MultiCloudFragment`, which opens this dialog with an id, continues to work as it does.

Tests should pin down the parsing first: a web link with and without `tree`, a clone link with `.git`, the SSH form, a trailing slash, a query string, an encoded branch, and the ambiguous folder case that leaves the branch field alone. A plain name such as `notes` must leave all three fields unchanged. At dialog level, two cases matter most: confirming right after a paste, without leaving the field, and confirming an owner-only link, which must show the message and save nothing. It is also worth checking that the layout sets no length limit on the repo field, because that would cut a long link short before it is read.

@@ -3,7 +3,9 @@
  * database. When the view is created, a coroutine either starts a blank configuration (id
  * "create") or loads the stored one with the matching id off the main thread, then fills the
  * fields and attaches listeners. The chip group edits the save paths by replacing `config` with
- * copies, so `save` later sees those changes. `save` checks the input, rebuilds the id from repo,
+ * copies, so `save` later sees those changes. A repository link entered in the repo field is split
+ * into owner, repo and, when it names one, branch, both when the field loses focus and at the start
+ * of `save`. `save` checks the input, rebuilds the id from repo,
  * user, branch and token, rejects duplicates when creating, stores the configuration and refreshes
  * the shared view model. Closing the view posts an event carrying `args.id`.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -68,6 +71,12 @@
 
     companion object {
         private const val DEFAULT_BRANCH = "master"
+
+        // Parts by which a repository link is recognised and split
+        private const val LINK_SCHEME_MARK = "://"
+        private const val LINK_SSH_PREFIX = "git@"
+        private const val LINK_REPO_SUFFIX = ".git"
+        private const val LINK_BRANCH_SEGMENT = "tree"
     }
 
     private val userEditText by bindView<AppCompatEditText>(R.id.user_edittext)
@@ -143,6 +152,12 @@
 
         repoEditText.setText(config.repo)
         repoEditText.setSelection(repoEditText.length())
+        // Waits until the field is left, so a link typed by hand is not split halfway.
+        repoEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyRepoLink()
+            }
+        }
 
         tokenEditText.setText(config.token)
         // Only the token and branch fields check for empty text before moving the cursor to the
@@ -186,6 +201,75 @@
         }
     }
 
+    /**
+     * What a repository link names. `branch` is null when the link does not clearly name one.
+     */
+    private class RepoLink(val owner: String, val repo: String, val branch: String?)
+
+    /**
+     * Tells a link from a plain repository name. It does not promise that the link can be split.
+     */
+    private fun isRepoLink(text: String): Boolean {
+        return text.contains(LINK_SCHEME_MARK) || text.startsWith(LINK_SSH_PREFIX)
+    }
+
+    /**
+     * Splits a web, HTTPS clone or SSH link. Returns null for a plain name and for a link that does
+     * not hold both an owner and a repository.
+     */
+    private fun parseRepoLink(text: String): RepoLink? {
+        if (!isRepoLink(text) || text.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Everything before the path is dropped: the host, a port and any user info.
+        val path = if (text.contains(LINK_SCHEME_MARK)) {
+            text.substringAfter(LINK_SCHEME_MARK).substringAfter('/', "")
+        } else {
+            text.substringAfter(':', "")
+        }
+        val segments = path.substringBefore('?').substringBefore('#')
+            .split('/')
+            .filter { it.isNotEmpty() }
+        if (segments.size < 2) {
+            return null
+        }
+
+        val repo = segments[1].removeSuffix(LINK_REPO_SUFFIX)
+        if (repo.isEmpty()) {
+            return null
+        }
+
+        // With more than one segment after "tree", a folder cannot be told from a branch name that
+        // contains a slash, so no branch is taken.
+        val branch = if (segments.size == 4 && segments[2] == LINK_BRANCH_SEGMENT) {
+            Uri.decode(segments[3])
+        } else {
+            null
+        }
+        return RepoLink(segments[0], repo, branch)
+    }
+
+    /**
+     * Replaces a link in the repo field with the values it names. Does nothing when the field holds
+     * a plain name or a link that cannot be split.
+     */
+    private fun applyRepoLink() {
+        val link = parseRepoLink(repoEditText.editableText.toString().trim()) ?: return
+
+        userEditText.setText(link.owner)
+        userEditText.setSelection(userEditText.length())
+
+        repoEditText.setText(link.repo)
+        repoEditText.setSelection(repoEditText.length())
+
+        // Without a branch in the link, the branch field keeps its text.
+        if (link.branch != null) {
+            branchEditText.setText(link.branch)
+            branchEditText.setSelection(branchEditText.length())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,10 +306,19 @@
      * creating.
      */
     private fun save() {
+        // Tapping confirm may leave the focus in the repo field, so a link can still be there.
+        applyRepoLink()
+
         launch {
 
             val user = userEditText.editableText.toString().trim()
             val repo = repoEditText.editableText.toString().trim()
+            // A link that is still here could not be split
+            if (isRepoLink(repo)) {
+                ToastHelper2.toast("无法识别仓库链接！")
+                return@launch
+            }
+
             // Unlike user and repo, the token is not trimmed before it is checked or stored.
             val token = tokenEditText.editableText.toString()
             // An empty field falls back to `DEFAULT_BRANCH`. Non-empty text is kept exactly as
